The login flow test is hard to follow. Its body is one long run of button taps, shadow calls and explanatory comments, so the three steps it covers (choosing login, signing in, handing the result back) do not stand out. The test account's e-mail and password are also spelled out again wherever they are needed, and only a comment warns that the places must agree. The test should read as the steps of a login, with the account stated once, so a change to it cannot go half done. Every present check must stay, in the same order.

The test runs a login from the first screen to the home. Its middle is a single block: tap btnLogin, take the started intent, check that it targets ActNLoginLogin, build that screen, type two values, tap a second btnLogin, wait for the screen to finish, pass the result to the first screen, fetch the next intent and check that it targets ActNHome. All of that is correct. The trouble is that a reader has to work out from shadow calls where one step ends and the next begins, and the comments carry what names could say.

The account has a similar weakness. The literal "ned@example.com" appears in setUp, in the typed e-mail, in the findByEmail wait and in the final comparison with tvEmail. The password "secret1" appears in setUp and in the typed value. The comment in setUp admits the coupling by saying the two places must agree, and for the e-mail it undercounts, because the two later waits depend on the same address. A rule that lives in a comment is one the compiler cannot help with.

Suppose someone changes the seeded address to "ann@example.com" and forgets the rest. Under the present lines the server knows ann while the test still types "ned@example.com" with "secret1". The sign-in is then probably refused, login.isFinishing() stays false, and the failure shows up as a wait that never succeeds, far from the line that caused it. With EMAIL and PASSWORD as constants, the same change is made in one line: setUp seeds ann, the login screen gets ann, findByEmail looks up ann, and tvEmail is compared with ann.

If instead only the typed address and the seed are changed, the present test gets past the login screen and then asks findByEmail for an account that no longer exists. Reading emailReceive from that result probably ends in a null pointer rather than a useful message. The constant closes that case too, which is why I want all four uses of the address to go through it and not just the two the comment mentions. With the names in place, that comment has nothing left to warn about, and a short description on the constants says what the account is for.

For the flow itself I give each step a small private method. tapLogin taps the button on the first screen and returns the intent for the login screen, logIn builds that screen and signs in, and passResult hands the outcome back and returns the intent for the home. The test body then shows three calls in the order a user would meet them. Each class-name check goes into the step that obtains the intent, so an intent for the wrong screen still fails before anything is built from it.

I considered one generic method that checks an intent's target and builds the screen in one go. It suits the login screen, but not the home: there the target is checked straight after the result is handed back, while the screen is built only after the server state has been waited for. Folding the two together would delay that check past assertTrue(main.isFinishing()) and past the wait. Steps named after the flow keep the present order, so I prefer them.

Some details have to survive the move. The login screen closes only after the server has answered, so logIn must keep polling isFinishing through StandIn.waitFor before it returns; otherwise passResult could read a result code that is not set yet. The request intent handed to receiveResult must be the very one the first screen started, so tapLogin returns that same object and the test passes it on both to logIn and to passResult. The IntentForResult wrapper is used only for its intent field, so it can stay inside tapLogin.

The steps can be static, since none of them touches mServer; they work only on the screens, the intents and the two constants. The waits that do need the server or the navigator's view stay in the test body, because they belong to the home and not to signing in. I also leave the final comparison as a fresh lookup of tvEmail on each poll, with only the literal replaced, so the wait behaves as it does today.

No new case is needed, because the aim is the same coverage in a clearer form. What the test must still pin down is that the first tap leads to ActNLoginLogin, that the returned result leads to ActNHome, that the first screen is finishing afterwards, that the home shows the e-mail, and that the storage permission dialog appears. Each of those assertions keeps its expected value. A failure inside a step will also carry that step's method name in its stack trace, which says sooner which part of the login went wrong.

@@ -34,14 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActNLoginMainTest {
 
+	/** The account that setUp seeds on the server and that the test signs in with. */
+	private static final String EMAIL = "ned@example.com";
+	private static final String PASSWORD = "secret1";
+
 	private CloudServer mServer;
 
 	@Before
 	public void setUp() throws Exception {
 		mServer = LoginScreens.start();
-		// The test later types exactly these credentials on the login screen, so the two places
-		// must agree.
-		mServer.state.addUser("ned@example.com", "secret1");
+		mServer.state.addUser(EMAIL, PASSWORD);
 	}
 
 	@After
@@ -55,34 +57,49 @@
 		// Runs the tasks the first screen queued on the main looper, so the screen is ready before
 		// its button is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.btnLogin).performClick();
-		ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ActNLoginLogin.class.getName(), toLogin.intent.getComponent().getClassName());
-
-		ActNLoginLogin login = Robolectric.buildActivity(ActNLoginLogin.class, toLogin.intent).setup().get();
-		LoginScreens.type(login, R.id.etEmail, "ned@example.com");
-		LoginScreens.type(login, R.id.etPw, "secret1");
-		login.findViewById(R.id.btnLogin).performClick();
-		// The login screen closes only after the server has answered, so StandIn.waitFor polls
-		// isFinishing instead of checking once.
-		StandIn.waitFor(login::isFinishing);
-
-		// Handing the result to the first screen is what makes it start ActNHome and finish
-		// itself, which the next lines check.
-		shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		Intent home = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActNHome.class.getName(), home.getComponent().getClassName());
+		Intent toLogin = tapLogin(main);
+		ActNLoginLogin login = logIn(toLogin);
+		// The result is what makes the first screen start ActNHome and finish itself.
+		Intent home = passResult(main, toLogin, login);
 		assertTrue(main.isFinishing());
 
 		// The home comes up late (the answers to the sign-in's last calls are in): it still shows the
 		// user and asks for the storage permission.
-		StandIn.waitFor(() -> mServer.state.findByEmail("ned@example.com").emailReceive);
+		StandIn.waitFor(() -> mServer.state.findByEmail(EMAIL).emailReceive);
 		shadowOf(Looper.getMainLooper()).idle();
 		ActNHome act = Robolectric.buildActivity(ActNHome.class, home).setup().get();
 		View navi = act.getSupportFragmentManager().findFragmentByTag(FmtHomeNavigator.TAG).getView();
 		// The e-mail appears only once the navigator has the user's info, so the check waits for
 		// it.
-		StandIn.waitFor(() -> "ned@example.com".contentEquals(((TextView) navi.findViewById(R.id.tvEmail)).getText()));
+		StandIn.waitFor(() -> EMAIL.contentEquals(((TextView) navi.findViewById(R.id.tvEmail)).getText()));
 		assertTrue(LoginScreens.dialogShows(act.getString(R.string.permission_request_storage)));
 	}
+
+	/** Taps login on the first screen and returns the intent it starts the login screen with. */
+	private static Intent tapLogin(ActNLoginMain main) {
+		main.findViewById(R.id.btnLogin).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ActNLoginLogin.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
+	/** Signs the seeded account in on the login screen and returns that screen once it is closing. */
+	private static ActNLoginLogin logIn(Intent toLogin) {
+		ActNLoginLogin login = Robolectric.buildActivity(ActNLoginLogin.class, toLogin).setup().get();
+		LoginScreens.type(login, R.id.etEmail, EMAIL);
+		LoginScreens.type(login, R.id.etPw, PASSWORD);
+		login.findViewById(R.id.btnLogin).performClick();
+		// The login screen closes only after the server has answered, so StandIn.waitFor polls
+		// isFinishing instead of checking once.
+		StandIn.waitFor(login::isFinishing);
+		return login;
+	}
+
+	/** Hands the login screen's result to the first screen and returns the intent for the home. */
+	private static Intent passResult(ActNLoginMain main, Intent toLogin, ActNLoginLogin login) {
+		shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		Intent home = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActNHome.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
 }
